The report details expose offered and handled counts and a hit-rate percentage, but nothing about abandoned calls. The abandoned count is filled in for every period yet cannot be read through the getters the display uses. Reports should be able to show how many calls were abandoned and what share of the offered calls that is, formatted like the existing percentage.

Today the class gives the display layer getCallsOffered and getCallsHandled as plain longs and getSVL as a formatted percentage. getSVL works out handled over offered as a float, formats it with formatDecimalDouble to two decimals and appends a percent sign. It returns "00.00%" when offered is zero. The public field abandonned is written by the report builder from the abondoned column on every row, but no getter reads it. A page that reaches the bean through getters has no way to show the abandoned figure or an abandonment rate.

I want two read-only getters next to the existing ones. getCallsAbandoned returns the raw abandonned count and sits beside getCallsOffered and getCallsHandled. getAbandonRate returns abandonned divided by offered as a percentage string, placed right after getSVL so the two rates sit together. I build the rate in the same style as getSVL: an early return of "00.00%" when offered is zero, a float division with offered cast to float, a multiplication by 100, and the result passed through formatDecimalDouble with two decimals plus a "%" suffix. The rate is a sibling of the hit rate, so it should look the same on screen. I leave getSVL alone. Rewriting it to share a helper could shift its float rounding, and it is not part of this need. I also leave ServiceFactor alone, because the builder stores it without a percent sign and tests compare it as "66.67".

Take offered 50 and abandonned 5. Today nothing reports this. With the new getter, 5 / 50f is 0.1f and times 100 gives 10.0. formatDecimalDouble turns that into "10.0" and pads it to "10.00", so the result is "10.00%". Offered 3 and abandonned 1 give 33.333336. Scaled by 100, rounded to 3333 and scaled back, that is 33.33, so the result is "33.33%". getCallsAbandoned simply returns 5 or 1.

On edge cases, zero offered returns "00.00%", the same fallback getSVL uses, so there is no division by zero. In some queries the builder probably never sets offered, so those periods show "00.00%" rather than a misleading value. I do not clamp the rate. If the counters are inconsistent and abandonned exceeds offered, the rate goes above 100 percent. That exposes the bad data instead of hiding it. Nothing else in the class changes. The fields, the existing getters and compareTo keep their behaviour, and the builder needs no change because it already fills abandonned.

A test should check getAbandonRate for offered 50 and abandonned 5 ("10.00%"), for offered 3 and abandonned 1 ("33.33%"), and for offered 0 ("00.00%"). It should also check that getCallsAbandoned echoes the field.

@@ -51,6 +51,9 @@
     public long getCallsHandled() {
         return this.handled;
     }
+    public long getCallsAbandoned() {
+        return this.abandonned;
+    }
     public String getTotalTalkTimeOutbound() {
         return buildReadableTime(this.totalTalkTimeOutbound) ;
     }
@@ -108,6 +111,21 @@
 
         lReturn = formatDecimalDouble(nHitRate,2) + "%";
         return lReturn;
+    }
+
+    /**
+     * Share of offered calls that were abandoned, as a percentage: offered 50 and abandonned 5
+     * give "10.00%". Zero offered returns "00.00%", like getSVL. No clamping is done, so
+     * inconsistent counters with more abandoned than offered calls give more than 100%.
+     */
+    public String getAbandonRate() {
+        if (this.offered == 0) {
+            return "00.00%";
+        }
+
+        float nAbandRate = (abandonned / (float) offered) * 100;
+
+        return formatDecimalDouble(nAbandRate,2) + "%";
     }
 
     /**
